When the system destroys the main screen and later recreates it, the user does not return to where they were. The screen always opens on the first page, whichever tab was in use, and a user who had already silenced the announcement popup starts getting it again. We want a recreated screen to come back on the page that was showing, with the popup choice intact. If that page is no longer open to the user, the first page should appear instead. A fresh launch, and a new request to open the main screen, must keep going to the first page.

The screen keeps its working state in plain activity fields: `showAnnouncement` starts as true, and `currentTab` starts as -1, meaning no page has been chosen. Nothing here writes those fields anywhere that outlives the instance. When Android reclaims a backgrounded activity, or rebuilds it after a configuration change it does not handle itself, the new instance begins from those initial values.

The visible effect comes from `showAudit`. It builds the pages, sets the adapter and then ends with `selectTab(0)`, with no regard to whether the activity is new or returning. Even if the pager could recover its own position, that closing call asks for page 0 afterwards. So the loss has two causes: the selected page is not saved, and the place where the first page is chosen has no way to be told otherwise.

The natural place for this state is the instance state bundle. I considered a preference, but that would outlive a deliberate exit and change what a fresh launch opens on, and a fresh launch should still start at page 0. The bundle exists only when the system intends to bring the same screen back, which is exactly the case that needs help. Two small values are enough, one integer and one boolean, and the title does not need to travel because it can be requested again.

Next is when to read the bundle. `onRestoreInstanceState` looks like the obvious partner to `onSaveInstanceState`, but it runs after `onCreate` and `onStart`. The base class probably starts the initial loading from its `onCreate`, and I don't want the result to depend on whether a presenter callback answers at once or later. Reading the two values in `onCreate`, before calling super, settles the question: they are in place before any callback can run. Field initialisers have already finished by then, so the assignments are not overwritten.

The page cannot be selected at that moment, because the pages only exist once `showAudit` has run. I therefore hold it in a separate field, `startTab`, which is 0 unless a bundle says otherwise, and let `showAudit` use it in place of the fixed 0. Writing the saved value straight into `currentTab` would be wrong: `selectTab` treats a tap on the current tab as a reselect, so it would take the reload path instead of moving the pager and marking the tab. Leaving `currentTab` at -1 keeps the first selection on the switching path.

A saved page may no longer be open to the user when the screen returns. Pages 1 and 2 sit behind the audit flags, and `showAudit` hides their tabs when the flags are false, so landing there would show a page with no tab for it. Page 3 requires login, and asking `selectTab` for it while logged out would put a login screen in front of someone who tapped nothing. The new `availableTab` checks those three conditions and answers 0 for everything else, including a number that matches no page. It has to run after the flags are stored, and at the end of `showAudit` they are.

Take a user on page 2 with the miniapp tab allowed. At present the recreated instance reaches the end of `showAudit` and calls `selectTab(0)`, so page 0 opens. With the new lines the bundle carries 2, `startTab` becomes 2, `availableTab(2)` returns 2 because `miniappVisible` is true, and page 2 opens. If the audit now answers false for miniapp, the same bundle gives 0. For a saved 3, the result is 3 when `isLogin` is true and 0 otherwise.

The saved page should count only once. If `showAudit` runs again later in the same instance, it opens page 0 today, and I want that to stay, so `startTab` goes back to 0 before the selection is made. The presenter probably answers only once for each load. If it ever answers twice in quick succession, the second answer would move the user to page 0 just as it does now, which is worth checking on the presenter side.

There is an awkward interval between recreation and the audit result. If the system destroys the screen a second time in that interval, `currentTab` is still -1, and saving it blindly would lose the page. `onSaveInstanceState` therefore writes `startTab` when nothing has been selected yet and `currentTab` otherwise. With a first bundle of 2 and no audit answer, the second bundle holds 2 again rather than -1.

The same interval matters for `onNewIntent`, which is an explicit request for page 0. It may reach a freshly recreated instance before the pages exist, and without further care `showAudit` would then follow the older bundle and override the newer request. Resetting `startTab` there means `showAudit` asks for page 0, just as it does at present. The existing `selectTab(0)` call stays where it is.

The announcement flag is simpler. Once it has been switched off, a new instance turns it back on through its initialiser, so the popup can return although the user has silenced it. Saving it as a boolean and reading it with a default of true keeps a first launch unchanged: with no bundle the field keeps its initial true, and with a bundle holding false it stays false. Nothing else needs to know, since the flag is still an ordinary field.

Callers are unaffected. `start` keeps its signature, so the helper that opens the main screen with it compiles and behaves as before, and the fragments that call `selectTab(0)` still get the same method. A test should recreate the activity on page 2 and pin three outcomes: page 2 when miniapp is allowed, page 0 when it is not, and page 0 when a new intent comes before the audit result. It should also cover a saved page 3 while logged out, a second recreation before the audit answers, and a silenced popup that stays silent.

@@ -5,13 +5,15 @@
  * and showTitle stores the announcement and schedules its dialog. Tab clicks go through selectTab,
  * which tracks currentTab so that tapping the current tab again reloads content instead of
  * switching pages. The selected tab, the announcement flag and the last title are kept as activity
- * fields and shared by these callbacks.
+ * fields and shared by these callbacks. The tab and the flag also go into the saved instance state,
+ * so a screen that the system destroys and recreates opens where the user left it.
  */
 package com.jalvinor.ui
 
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.os.Handler
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
@@ -59,6 +61,10 @@
 class MainActivity : BaseActivity(), AuditContract.AuditView {
     private val presenter get() = getPresenter<AuditContract.AuditPresenter>()
     companion object {
+        // Keys for the part of the screen state that survives a recreation by the system.
+        private const val STATE_TAB = "state_tab"
+        private const val STATE_SHOW_ANNOUNCEMENT = "state_show_announcement"
+
         // Opens the main screen and finishes the calling activity, so Back from here does not
         // return to it.
         fun start(context: AppCompatActivity) {
@@ -77,6 +83,32 @@
     private var titleModle: TitleModle? = null
     private var showAnnouncement = true
     private var announcementTimer: Disposable? = null
+    // The page that showAudit opens on. It is 0 unless a saved state names another page.
+    private var startTab = 0
+
+    /**
+     * The saved state is read before super.onCreate, so that it is in place however early the
+     * presenter callbacks arrive. The page itself is only selected in showAudit, once the pages
+     * exist.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_TAB, 0)
+            showAnnouncement = savedInstanceState.getBoolean(STATE_SHOW_ANNOUNCEMENT, true)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Before the first selection currentTab is still -1. The page waiting in startTab is saved
+     * then, so a second recreation ahead of the audit result does not lose it. showAnnouncement is
+     * false once the user has reselected page 0, and that choice is kept as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, if (currentTab == -1) startTab else currentTab)
+        outState.putBoolean(STATE_SHOW_ANNOUNCEMENT, showAnnouncement)
+    }
 
     /**
      * Every tab starts hidden; resetTabs, first reached through showAudit, reveals them, so no tab
@@ -116,10 +148,12 @@
 
     /**
      * Only runs when the platform hands a new MainActivity intent to this instance, such as the
-     * "refresh" announcement action, and it returns the pager to page 0.
+     * "refresh" announcement action, and it returns the pager to page 0. A saved page that is still
+     * waiting for showAudit is dropped, because the new request is the more recent one.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        startTab = 0
         selectTab(0)
     }
 
@@ -129,8 +163,9 @@
     /**
      * The flags are stored before the tab visibility is set from them, so vedio and miniapp stay
      * visible only when the audit allows them. An offscreen limit of 3 keeps all four pages alive
-     * on either side of the current one. If currentTab is already 0 from an earlier call,
-     * selectTab(0) takes its reselect path.
+     * on either side of the current one. The first call after a recreation opens the saved page if
+     * it is still available, and every other call opens page 0. If currentTab is already 0 from an
+     * earlier call, selecting page 0 takes the reselect path of selectTab.
      */
     override fun showAudit(vedioVisible: Boolean, miniappVisible: Boolean) {
         resetTabs()
@@ -146,7 +181,25 @@
         mViewPager.adapter = MainFragmentAdapter(supportFragmentManager)
         mViewPager.offscreenPageLimit = 3
 
-        selectTab(0)
+        val tab = availableTab(startTab)
+        // The saved page counts only once, so a later audit result opens page 0.
+        startTab = 0
+        selectTab(tab)
+    }
+
+    /**
+     * A saved page may be closed to the user by the time the screen returns. The audit can hide
+     * vedio and miniapp, and page 3 requires login, where selectTab would open the login screen
+     * without a tap. Page 0 stands in for any page that is not available.
+     */
+    private fun availableTab(tab: Int): Int {
+        val available = when (tab) {
+            1 -> vedioVisible
+            2 -> miniappVisible
+            3 -> LoginHelper.instance.isLogin
+            else -> false
+        }
+        return if (available) tab else 0
     }
 
     override fun showBooks(booksModle: BooksModle?) {
@@ -206,6 +259,7 @@
 
     /**
      * A value of -1 matches no tab, so the first selectTab call always takes the switching path.
+     * onSaveInstanceState reads it as "no page selected yet".
      */
     private var currentTab = -1
     /**
